Make NotificationRecyclerViewPager take its height from the selected page, whichever positions are registered. Today a selected page is ignored when its position is not below the number of registered views, so a pager opened on a later page can collapse to zero height. resetHeight also writes the previously measured page's height, and a view reused for another page is still measured for its old one. resetHeight should write the selected page's own height. A page whose view was reused should keep its last height at that width. If the selected page's height is unknown, resetHeight should only request a layout, and until any page is measured the caller's height constraint should apply.

The whole job of this class is to make the pager as tall as one page, and the current code ties that to the wrong question. Both onMeasure and resetHeight ask whether viewsByPosition.size() is greater than the position. The map is keyed by position, so the number of entries says nothing about whether a given key is there. The check only works when pages are registered from 0 upwards without gaps.

Suppose positions 5 and 6 are registered and resetHeight(5) is called before any page has been measured. The size is 2, and 2 > 5 is false, so resetHeight leaves the layout params alone. onMeasure then skips the lookup for the same reason, pageHeight is still 0, and because the map is not empty the pager is measured at EXACTLY 0. The view for position 5 is in the map the whole time. Looking it up by key finds it, and if it measures 320 px the pager becomes 320 px tall.

The second problem is timing. resetHeight changes targetPosition and then writes pageHeight, which the last onMeasure computed for the old target. With page 0 at 320 px and page 1 at 480 px, resetHeight(1) puts 320 into the layout params, and only the following onMeasure arrives at 480. The params therefore describe the page being left, and anything that reads them in between gets the wrong number. I want resetHeight to work out the new page's height first, so that it writes 480.

That requires a width to measure against, and resetHeight receives none. I keep the width spec from the last onMeasure and share one private method between the two entry points, so both measure a page in the same way. The field is a nullable Integer because 0 is itself a legal spec, so null is the only clean way to say that the pager has not been measured yet. I could have moved the layout params write into onMeasure, but changing params during a measure pass requests another layout from inside that pass, which I would rather avoid.

The third problem is reuse. The banner view registers holder.container for a position, so the same container probably comes back for a different position once its holder is recycled. setViewForPosition only puts the new key, which leaves the old key pointing at a view that now shows other content. If a container first stood for page 0 and now stands for page 3, selecting 0 measures page 3. Removing the view from the map's values before the put fixes this, and a single removal is enough because each view then never has more than one entry.

Dropping the old entry means a selected page may have no view for a while. Falling straight back to the previous page's height would be a poor answer when that page has already been measured, so I remember the last height per position. In the example above, if page 0 measured 320 px before its container moved to page 3, selecting 0 gives 320 even with no view registered for it. Those heights only hold for the width they were measured at, so they are cleared when the width size changes. I compare the size and not the whole spec, since a parent may measure twice with different modes at the same width.

Some cases have no answer yet. If the selected page has neither a view nor a remembered height, the pager keeps the last height it used, as it does now for a missing key. If no page has ever been measured there is nothing to keep, and forcing 0 would hide the pager, so the caller's height spec goes through as it already does for an empty map. I start pageHeight at -1 to mark that state, because a page that really measures 0 must still be respected. In the unknown case resetHeight writes nothing and only requests a layout, which gives onMeasure another chance; this also applies to a call made before any view is registered.

One limit remains. A remembered height can be out of date if a page's content changes while it has no view. It corrects itself at the first measurement after that page is registered again, because a registered view is always measured in preference to the stored number. The public method signatures stay as they are, so the banner view's calls need no change.

Tests should pin down the sparse case with positions 5 and 6, the params holding 480 straight after resetHeight(1) on a pager that has been measured, and the reused container still giving 320 for page 0. I would also cover a width change discarding remembered heights, and a first measure with the selected page missing, which should pass the caller's height spec through.

@@ -1,8 +1,8 @@
 /*
  * Sizes the pager's height to one stored page view. Callers register page views by position with
- * setViewForPosition. resetHeight selects the target position and writes the last measured height
- * into the layout params. onMeasure remeasures the target view and forces that height on the
- * parent RecyclerViewPager.
+ * setViewForPosition. resetHeight selects the target position and writes that page's height into
+ * the layout params. onMeasure remeasures the target view and forces its height on the parent
+ * RecyclerViewPager. A page whose view was reused for another page keeps its last height.
  */
 package com.dravoro.base_library.views;
 
@@ -17,7 +17,12 @@
 import java.util.Map;
 
 public class NotificationRecyclerViewPager extends RecyclerViewPager {
-    private int pageHeight = 0;
+    // -1 until some page has been measured.
+    private int pageHeight = -1;
+    // Width spec of the last onMeasure, null before the first one.
+    private Integer pageWidthSpec;
+    // Last measured height per position, kept after the page's view is reused for another page.
+    private Map<Integer, Integer> heightsByPosition = new HashMap<>();
     private int targetPosition;
 
     private Map<Integer, View> viewsByPosition = new HashMap<>();
@@ -36,29 +41,44 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The check compares the number of stored views with the position, not the stored keys. A
-        // missing key gives null and keeps the previous pageHeight, which is 0 until a page has
-        // been measured.
-        if (viewsByPosition.size() > targetPosition) {
-            View view = viewsByPosition.get(targetPosition);
-            if (view != null) {
-                // UNSPECIFIED lets the page report its full content height under the pager's own
-                // width constraint.
-                view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
-            }
+        // Heights measured at another width no longer apply.
+        if (pageWidthSpec != null
+                && MeasureSpec.getSize(pageWidthSpec) != MeasureSpec.getSize(widthSpec)) {
+            heightsByPosition.clear();
         }
+        pageWidthSpec = widthSpec;
+        updatePageHeight();
 
-        // With no stored views the caller's height spec passes through unchanged. Otherwise the
-        // pager is fixed at exactly pageHeight, e.g. 320 px for a page measuring 320 px.
-        super.onMeasure(widthSpec, viewsByPosition.size() == 0 ? heightSpec :
+        // Until a page has been measured the caller's height spec passes through unchanged. After
+        // that the pager is fixed at exactly pageHeight, e.g. 320 px for a page measuring 320 px.
+        super.onMeasure(widthSpec, pageHeight < 0 ? heightSpec :
                 MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    // Sets pageHeight to the target page's height. Returns false and keeps the previous value when
+    // that height is not known.
+    private boolean updatePageHeight() {
+        View view = viewsByPosition.get(targetPosition);
+        if (view != null && pageWidthSpec != null) {
+            // UNSPECIFIED lets the page report its full content height under the pager's own
+            // width constraint.
+            view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            heightsByPosition.put(targetPosition, view.getMeasuredHeight());
+        }
+        Integer height = heightsByPosition.get(targetPosition);
+        if (height == null) {
+            return false;
+        }
+        pageHeight = height;
+        return true;
     }
 
     public void resetHeight(int pos) {
         targetPosition = pos;
-        // pageHeight here is whatever the last onMeasure produced.
-        if (viewsByPosition.size() > pos) {
+        if (!updatePageHeight()) {
+            // No height to write yet, the next onMeasure looks again.
+            requestLayout();
+        } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -71,6 +91,8 @@
     }
 
     public void setViewForPosition(View view, int position) {
+        // A reused view shows the new page only, so it must not be measured for its old position.
+        viewsByPosition.values().remove(view);
         viewsByPosition.put(position, view);
     }
 
